The coroutine in RecommendChooseFragment that saves a located position switches threads twice and checks for cancellation by hand, which hides a simple "save, then close" sequence. Make it read in that order. The save must stay off the main thread, and a destroyed view must still never close the screen.

After setting viewModel.locationRequesting to true, the present code launches the whole coroutine on Dispatchers.IO, calls WeatherUtil.addGpsEntity, tests isActive, and then enters withContext(Dispatchers.Main) just to call finishActivity. The coroutine starts on the wrong dispatcher for its last step, so it has to hop back. The isActive test is also redundant, because withContext already refuses to run its block in a cancelled coroutine.

I prefer to turn the nesting around. lifecycleScope already dispatches on the main thread, so a plain launch fits the closing step, and only addGpsEntity needs withContext(Dispatchers.IO). If the scope is cancelled during the save, withContext throws CancellationException when it would otherwise return to the main thread, so the line after it is never reached. Removing only the isActive test would also be correct, but it would keep both the outer IO launch and the hop back to Main. With the test gone, the isActive import serves no purpose here and should go too.

Take an info with lon 116.4, lat 39.9 and the name "北京", while the view stays alive. Today addGpsEntity receives those three values on an IO thread, isActive is true, and finishActivity runs on the main thread. The new form passes the same values on an IO thread and then calls finishActivity on the main thread. If the view is destroyed while the save is running, isActive is false today and nothing closes; in the new form withContext throws and finishActivity is skipped. In neither form does cancellation by itself interrupt a blocking call inside addGpsEntity.

An exception from addGpsEntity still fails the coroutine before finishActivity, as it does now. The comment that credits the isActive check has to describe withContext instead. A test should pin down two things: a completed save finishes the activity, and destroying the view during a save does not.

@@ -16,7 +16,6 @@
 import app.util.keyboard.ViewUtils
 import com.ralveria.server.ctslink.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CityInfo
@@ -100,13 +99,15 @@
 
         viewModel.locationRequesting.value = true
         // The save runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed. The isActive check then keeps finishActivity from running.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            WeatherUtil.addGpsEntity(info.lon, info.lat, info.name)
-            if (isActive) {
-                // The result is set and the screen finished on the main thread.
-                withContext(Dispatchers.Main) { finishActivity() }
+        // destroyed. withContext then throws instead of returning, which keeps finishActivity
+        // from running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                WeatherUtil.addGpsEntity(info.lon, info.lat, info.name)
             }
+            // lifecycleScope dispatches on the main thread, so the result is set and the screen
+            // finished there.
+            finishActivity()
         }
     }
 
